The header promises that every store access here holds the lock on Store.class, but two places break it. Login makes the member's token outside the lock, and the account lookup hands back the row for reading after the lock is released. Reads can race the server's writes, so both should stay under the lock.

In login, the members lookup and the insert of a new row share one `synchronized (Store.class)` block. The `Store.newToken(member)` call then runs afterwards, as the argument to the `Utils.saveToken` call, once the lock is released. That call is a store access like any other. It probably reads the member's row, and may also record the token in the store, while the server or a test that holds the lock is working on the same data. The `account` helper has the same gap in another form. It returns the result of `find` from inside the block, but the caller then reads that map, for example `account(...).get("status")`, after the lock is gone. Judging by the way the fixed-term test copies `bought` into a new HashMap before changing it, `find` probably hands back the live row.

For login, I make the token inside the existing block and keep it in a local, which `Utils.saveToken` then uses. Taking the lock a second time just for `newToken` would also work. But the row could then change between the two holds, and one hold matches how the lookup and insert are already kept together. For `account`, wrapping each caller's reads in the lock would mean touching callers I can't change. Returning a copy of the row, made while the lock is held, keeps the helper's signature and lets callers read it freely.

The null case has to stay exactly as it is, because the rules tests check for null after a refused activation. So the copy is only made when `find` returned a row. For 15000000026 after a successful apply, `account` still yields a map whose "status" is "1". For a number whose activation was refused, it still yields null. The one thing a caller would notice is that the map is now a snapshot: later server writes to the row no longer show through it. No current use relies on that, because each check calls `account` again. The javadoc needs updating to say a copy is returned. The token saved in the settings is the same value as before, so login behaves the same apart from where the lock is held.

@@ -245,6 +245,7 @@
     /** Logs the member with this mobile in (adding the member when the members table lacks it). */
     static void login(String mobile, String name) {
         Map<String, String> member;
+        String token;
         // The lookup and any insert share one hold of the lock, so the check and the add see the
         // same table.
         synchronized (Store.class) {
@@ -256,11 +257,14 @@
                         "sex", "1", "portrait", "", "integral", "0", "amount", "0.00", "grade", "普通会员",
                         "createtime", "2026-01-05 10:00:00"));
             }
+            // The token is made within the same hold: newToken is a store access too and reads the
+            // member's row, so it must not run once the lock is released.
+            token = Store.newToken(member);
         }
         Context context = RuntimeEnvironment.getApplication();
         // Saving the token and phone is the whole login: no login screen is run, and a later call
         // replaces both, switching the member.
-        Utils.saveToken(context, Store.newToken(member));
+        Utils.saveToken(context, token);
         Utils.save(context, "phone", mobile);
     }
 
@@ -288,12 +292,15 @@
     }
 
     /**
-     * Returns the member's account row, or null when none was opened, as FinancialRulesTest checks
-     * after its refused activations.
+     * Returns a copy of the member's account row, taken under the lock, or null when none was
+     * opened, as FinancialRulesTest checks after its refused activations.
      */
     static Map<String, String> account(String mobile) {
         synchronized (Store.class) {
-            return Store.table("fin_accounts").find("mobile", mobile);
+            // The caller reads the result after the lock is released, so it gets a copy rather
+            // than the live row that the server may still be writing.
+            Map<String, String> row = Store.table("fin_accounts").find("mobile", mobile);
+            return row == null ? null : new HashMap<String, String>(row);
         }
     }
 
